The USB printer driver only recognises one vendor id (1305) with three product ids (8211, 8213, 8215). That check is copied into four places: the initial connection and the attach, detach and permission broadcasts. A kiosk fitted with another compatible model of the same printer family is never found, and supporting it means editing all four copies. Setup code should be able to declare extra vendor/product id pairs, through a public `addSupportedDevice(vendorId, productId)` method, while the three existing pairs stay supported by default. Every place that decides whether a USB device is this printer should then agree on the same list.

Today the decision "is this USB device our printer" is a three-line boolean expression written out four times. `connectPrinter` uses it while walking `usbManager.getDeviceList()`. `onUsbEvent` uses it in the attach branch, the detach branch and the permission branch. Each copy compares `getProductId()` against 8211, 8213 and 8215 and `getVendorId()` against 1305. They are combined with `&&` inside `||`, so the accepted set is exactly those three pairs. Nothing outside the class can influence the set, and nothing else in the class stores it.

This means any device that is not one of those three pairs is silently skipped. Take a device reporting vendor 1305 and product 8217. In `connectPrinter` the loop never enters the body, `result` stays false, and `open()` answers with its failure message "打印机开启失败！". An attach broadcast for the same device falls through the branch without opening anything, so `usbDevice` stays null. Every later `write` then goes to a null device. The only fix today is a source change in four places that have to be kept identical by hand, which is how such copies drift apart.

I want the accepted pairs to live in one place, seeded with the current three, with a public way to add more. The class is constructed with `new UsbPrinter()`, so the no-argument constructor has to keep working. I add an explicit no-argument constructor that fills the set with the three existing pairs. A plain `new UsbPrinter()` therefore behaves exactly as before. The method to extend the list is `addSupportedDevice(int vendorId, int productId)`. Callers should use it before `init`, because `init` calls `initUsb`, and that runs the first `connectPrinter` immediately. A pair added after `init` still takes effect on the next `open()` or the next attach or permission broadcast. The Javadoc says so.

There is one obvious alternative. `init` already receives a `printerModel` string that this class ignores, and it would be tempting to parse ids out of it. I reject that. The signature belongs to `PrinterDriver`, other drivers probably give that string their own meaning, and inventing a format for it would be guesswork tied to a shared interface. A separate method on this class keeps the interface untouched. The cost is that setup code must hold a `UsbPrinter` reference, not just the interface type, to call it. That is probably already the case at the point where the printer is constructed.

For storage I use a `HashSet<String>` keyed as vendor id, a colon, then product id. The colon matters: plain concatenation would make vendor 13 with product 0512-style values collide with other pairs. A packed `long` would also work, but the string form reads clearly when debugging and costs nothing here. A `private synchronized boolean isSupportedDevice(UsbDevice)` does the lookup. I make the adder and the lookup `synchronized` because the receiver callbacks probably run on the main thread, while setup code may register pairs from elsewhere. The permission branch already holds `synchronized (this)`. The lock is re-entrant, so calling the synchronized lookup from inside it cannot deadlock.

Behaviour for a missing device extra must not change. Today, if `getParcelableExtra` returns null, the first `getProductId()` call throws `NullPointerException`. The catch block logs it, increments `retryCount` and re-enters `onUsbEvent` until the counter reaches 4. The lookup calls `getVendorId()` on the same reference without a null guard, so it throws the same exception at the same point. The retry path is left exactly as it is. Adding a guard would quietly change that retry behaviour, and that is not what this change is about.

Each of the four sites also carries an `if (usbDevice.getProductId() == 8211) { ... } else { ... }` whose two branches do the same thing: assign the device, or assign null in the detach branch. That split only makes sense as a leftover hook for per-model handling. With the id list configurable, it would be misleading to keep a special case for one hard-coded product. I collapse each to its single assignment. That is behaviour-neutral, since both arms were identical. The rest of the surrounding logic stays as it stands: the `usbAttached`/`openUsbDevice` sequence in `connectPrinter`, the reset of `retryCount` on a successful open in the attach branch, the `closeUsbDevice` call in the detach branch, and the doubled `openUsbDevice` in the permission branch.

The comment above the condition in `connectPrinter` explains the `&&`/`||` precedence and gives 8213 and 8212 as examples. Once the condition is a single method call that comment is false, so I replace it. The new comment says the check accepts any registered pair, that by default this is vendor 1305 with product 8211, 8213 or 8215, and that 8212 therefore does not match. The comment "Only the first device with a supported vendor/product id is tried" stays accurate, because the loop still returns after the first match. The `onUsbEvent` header remark that non-matching devices are ignored in every branch also stays true.

Some examples show the before and after. Vendor 1305 with product 8213 matches before and after, with no registration needed. Vendor 1305 with product 8217 is rejected before. After `addSupportedDevice(1305, 8217)` it is tried in `connectPrinter` and opened on attach or permission. Vendor 1306 with product 8211 is rejected in both cases unless that exact pair is added, because the key combines vendor and product. Adding a pair that is already present is harmless, since the set ignores duplicates.

The feature only adds pairs; it does not remove them. The three defaults cannot be withdrawn. I think that is right. No current code path wants to reject a device it accepts today, and a removal method would invite a setup that can no longer find the stock printer. If that need appears, it is a separate, small addition.

The only new import is `java.util.HashSet`, next to the existing `java.util.HashMap`. No other file needs to change. `UsbEventReceiver` still calls `onUsbEvent` with the same signature. `PrintController` still gets a working printer from `new UsbPrinter()`. The `app.lorbevel.UsbPrinter` it also constructs is a different class and is unaffected.

A test should pin down several things. A freshly constructed instance accepts the three default pairs and rejects vendor 1305 with product 8212. After registering (1305, 8212), that pair is accepted. A device sharing only the product id, such as vendor 1306 with product 8211, is still rejected. With a mocked `UsbManager` and `UsbDriver`, `open()` should succeed for a registered extra pair, return the unchanged failure message for an unregistered one, and a detach broadcast for a registered pair should clear `usbDevice`.

@@ -26,6 +26,7 @@
 import app.pay.FileLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * USB receipt printer. init must run first: it sets the context and creates
@@ -52,6 +53,29 @@
     private UsbManager usbManager;
     private PendingIntent permissionIntent;
 
+    // Vendor/product id pairs accepted as this printer, stored as "vendorId:productId".
+    private final HashSet<String> supportedDevices = new HashSet<String>();
+
+    public UsbPrinter() {
+        supportedDevices.add(1305 + ":" + 8211);
+        supportedDevices.add(1305 + ":" + 8213);
+        supportedDevices.add(1305 + ":" + 8215);
+    }
+
+    /**
+     * Accepts another vendor/product id pair as this printer, in addition to vendor 1305 with
+     * product 8211, 8213 or 8215. Call before init so the first connection attempt can find the
+     * device; a pair added later takes effect on the next open or USB broadcast.
+     */
+    public synchronized void addSupportedDevice(int vendorId, int productId) {
+        supportedDevices.add(vendorId + ":" + productId);
+    }
+
+    // True when the device's vendor/product id pair has been registered.
+    private synchronized boolean isSupportedDevice(UsbDevice usbDevice) {
+        return supportedDevices.contains(usbDevice.getVendorId() + ":" + usbDevice.getProductId());
+    }
+
     private int alignment;
 
     // The driver is created before the receiver is registered because onUsbEvent calls usbDriver
@@ -82,21 +106,14 @@
                 HashMap<String, UsbDevice> usbDevices = usbManager.getDeviceList();
                 // Only the first device with a supported vendor/product id is tried.
                 for (UsbDevice usbDevice : usbDevices.values()) {
-                    // && binds tighter than ||, so this matches vendor id 1305 with product id
-                    // 8211, 8213 or 8215; for example vendor 1305 with product 8213 matches,
-                    // product 8212 does not.
-                    if (usbDevice.getProductId() == 8211 && usbDevice.getVendorId() == 1305
-                            || usbDevice.getProductId() == 8213 && usbDevice.getVendorId() == 1305
-                            || usbDevice.getProductId() == 8215 && usbDevice.getVendorId() == 1305) {
+                    // Matches any pair registered through addSupportedDevice; by default vendor
+                    // 1305 with product 8211, 8213 or 8215, so product 8212 does not match.
+                    if (isSupportedDevice(usbDevice)) {
                         result = usbDriver.usbAttached(usbDevice);
                         if (result) {
                             result = usbDriver.openUsbDevice(usbDevice);
                             if (result) {
-                                if (usbDevice.getProductId() == 8211) {
-                                    this.usbDevice = usbDevice;
-                                } else {
-                                    this.usbDevice = usbDevice;
-                                }
+                                this.usbDevice = usbDevice;
                             }
                         }
                         return result;
@@ -128,17 +145,11 @@
                 // The attach event is acted on only when the driver accepts the intent.
                 if (usbDriver.usbAttached(intent)) {
                     UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (usbDevice.getProductId() == 8211 && usbDevice.getVendorId() == 1305
-                            || usbDevice.getProductId() == 8213 && usbDevice.getVendorId() == 1305
-                            || usbDevice.getProductId() == 8215 && usbDevice.getVendorId() == 1305) {
+                    if (isSupportedDevice(usbDevice)) {
                         if (usbDriver.openUsbDevice(usbDevice)) {
                             this.retryCount = 0;
                             // The device is kept only when openUsbDevice succeeded.
-                            if (usbDevice.getProductId() == 8211) {
-                                this.usbDevice = usbDevice;
-                            } else {
-                                this.usbDevice = usbDevice;
-                            }
+                            this.usbDevice = usbDevice;
                         }
                     }
                 }
@@ -146,15 +157,9 @@
             else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 // Closes the matching device and clears the field, whichever device it held.
                 UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (usbDevice.getProductId() == 8211 && usbDevice.getVendorId() == 1305
-                        || usbDevice.getProductId() == 8213 && usbDevice.getVendorId() == 1305
-                        || usbDevice.getProductId() == 8215 && usbDevice.getVendorId() == 1305) {
+                if (isSupportedDevice(usbDevice)) {
                     usbDriver.closeUsbDevice(usbDevice);
-                    if (usbDevice.getProductId() == 8211) {
-                        this.usbDevice = null;
-                    } else {
-                        this.usbDevice = null;
-                    }
+                    this.usbDevice = null;
                 }
             }
             else if ("com.usb.sample.USB_PERMISSION".equals(action)) {
@@ -164,16 +169,10 @@
                     UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     // A missing extra counts as denied.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if (usbDevice.getProductId() == 8211 && usbDevice.getVendorId() == 1305
-                                || usbDevice.getProductId() == 8213 && usbDevice.getVendorId() == 1305
-                                || usbDevice.getProductId() == 8215 && usbDevice.getVendorId() == 1305) {
+                        if (isSupportedDevice(usbDevice)) {
                             if (usbDriver.openUsbDevice(usbDevice)) {
                                 if (usbDriver.openUsbDevice(usbDevice)) {
-                                    if (usbDevice.getProductId() == 8211) {
-                                        this.usbDevice = usbDevice;
-                                    } else {
-                                        this.usbDevice = usbDevice;
-                                    }
+                                    this.usbDevice = usbDevice;
                                 }
                             }
                         }
